The methods the page calls through the JavaScript bridge mostly repeat the same plumbing: each opens its own coroutine on the main dispatcher to hand one tagged message to a LiveData, and the three push tag methods each spell out the same channel lookup. The one detail that matters, whether a message is set or posted, is buried in that repetition and easy to get wrong when a method is added. Remove the duplication so each method shows only what it sends and how. Bridge method names, payloads, threads and delivery behaviour must stay exactly as they are.

The bridge methods here have a very small job. The page calls one, and it turns the call into a pair of a JSMethods tag and a payload on the right LiveData. Yet betPlaced, openExternalLink, GetInfoForWeb, GetClientVer and getScreenSize each wrap that single assignment in their own viewModelScope.launch(Dispatchers.Main) block. Only the target, the tag and, for openExternalLink, the payload differ between them.

The switch itself is needed. Bridge calls arrive on a WebView background thread, and assigning value on a LiveData is only allowed on the main thread. So I cannot simply drop the launch; I can only stop writing it out in every method.

The repetition hides a real difference. webAppReady, checkLocationStatus and the remote config callback also launch on Main, but then call postValue instead of assigning value. Those two forms look almost the same on the page and do not behave the same. postValue defers delivery again, and a later post made before that delivery replaces the earlier one. Assignment dispatches at once, so an active observer sees every value.

A concrete case shows it. If the page calls openExternalLink with "first" and then "second" in quick succession while an observer is active, two coroutines run on Main, each assigns value, and the observer gets OPEN_EXTERNAL_LINK to "first" and then OPEN_EXTERNAL_LINK to "second". If the page calls webAppReady twice before delivery, both coroutines post the same WEB_APP_READY pair with an empty payload and the observer is told once.

The tempting shortcut is therefore one helper for everything, and I reject it. Setting everywhere would make webAppReady and checkLocationStatus fire once per call where they may collapse today. Posting everywhere would be worse, because executeJavaScript relies on a second script not replacing one still pending. I want two helpers, setOnMain and postOnMain, whose names state the choice at each call site.

Both take the target LiveData and the finished value, and are generic in the value type. That matters because the request streams carry a JSMethods tag with a String, while remoteConfigData carries a RemoteConfigMethods tag with a Boolean. A version tied to the first shape would leave the remote config callback with its own launch block. I bound the type parameter to Any, since every value sent this way is a non-null pair.

I consider making them extension functions on MutableLiveData, but a helper that needs viewModelScope from the class and value from the receiver is harder to read inside the coroutine. Passing the target as an ordinary argument keeps it obvious which object owns the scope and which one is written to. A default empty payload is also possible; I prefer to keep the pair written out, so that the exact message stays visible in the method that sends it.

One subtle shift is that the pair is now built on the calling thread, before the coroutine starts, rather than inside it. It holds only a tag and an immutable string or boolean, so nothing can change between the call and the delivery. The launch still uses the same scope and the same dispatcher, so a call made after the scope is cancelled still delivers nothing, and the main-thread hop happens just as before.

With the helpers in place, executeJavaScript called with "a()" and then "b()" goes through setOnMain twice, and an active observer gets JAVASCRIPT to "a()" followed by JAVASCRIPT to "b()", as it does now. A single GetInfoForWeb call yields GET_INFO to "" under both forms. Two quick webAppReady calls go through postOnMain and can still collapse into one notification.

The push tag methods have a similar problem on a smaller scale. setPushNotificationTag, setPushNotificationRiskTag and removePushNotificationTag each fetch the shared Airship instance, take its channel and open a tag editor. The first two are then identical apart from the parameter name, and a comment has to say that they do the same thing.

I let the risk variant call setPushNotificationTag directly, so the sameness is in the code as well as in the comment. Calling setPushNotificationRiskTag with "high" adds the tag "high" to the channel and applies it, both now and afterwards. The add and remove paths share one small function that opens the editor, and each still finishes with its own apply call, because an editor that is never applied changes nothing. These calls stay on the bridge thread; I do not route them through Main.

The names the page uses must not move. MainActivity registers this view model as the JavaScript interface, so the annotated method names and parameters are effectively a contract with the web app. I keep every one of them, including the capitalised GetInfoForWeb and GetClientVer. The new helpers are private and carry no JavascriptInterface annotation, so the page cannot reach them. Where a method becomes a single delegating expression, its result is still Unit, so the page gets nothing back, as today.

Some comments have to follow. The explanation of why postValue may notify only once now sits in webAppReady, although it applies equally to the other posting callers, so it belongs on postOnMain. The file header says most bridge methods switch to Dispatchers.Main, and it should name the two helpers that do it. The remark in executeJavaScript about a second script stays, slightly shortened, since it is the reason that method sets rather than posts.

A test should pin the distinction rather than the helpers themselves. With an active observer and the main looper held back, two executeJavaScript calls should deliver both scripts in order, while two webAppReady calls should deliver one WEB_APP_READY event. Beyond that, one check per request method that the expected tag and payload reach the expected LiveData would catch a target mixed up with another, which is the likeliest slip in a change of this kind. The tag methods probably need a stand-in for the shared Airship instance, and there it is enough to see one added or removed tag followed by an apply.

@@ -4,7 +4,8 @@
  * scripts to run back in the page leave through jsMessageString. Remote config is fetched once at
  * construction, and its success is reported through remoteConfigData. Push-notification alias and
  * tag calls go straight to the shared Airship instance without LiveData. Bridge methods run on a
- * WebView background thread, so most of them switch to Dispatchers.Main before setting LiveData.
+ * WebView background thread, so most of them go through setOnMain or postOnMain, which switch to
+ * Dispatchers.Main before touching the LiveData.
  */
 package com.landebex.rl.viewModels
 
@@ -63,18 +64,14 @@
         // and no error is reported.
         remoteConfigManager.fetchAndActivate { task ->
             if (task.isSuccessful && task.result) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    remoteConfigData.postValue(RemoteConfigMethods.FETCH_AND_ACTIVATED to true)
-                }
+                postOnMain(remoteConfigData, RemoteConfigMethods.FETCH_AND_ACTIVATED to true)
             }
         }
     }
 
     fun executeJavaScript(script: String) {
-        // Set on Main rather than posted, so a second script does not replace one still pending.
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.value = JSMethods.JAVASCRIPT to script
-        }
+        // Set rather than posted, so a second script does not replace one still pending.
+        setOnMain(jsMessageString, JSMethods.JAVASCRIPT to script)
     }
 
     fun executeLocationCheckJSCode(locationEnabled: Boolean) {
@@ -91,48 +88,23 @@
     fun getNjReleaseData() = remoteConfigManager.getNjReleaseData()
 
     @JavascriptInterface
-    fun webAppReady() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // postValue defers delivery even on Main, so repeated calls before delivery reach the
-            // observer only once.
-            removeDisplay.postValue(JSMethods.WEB_APP_READY to "")
-        }
-    }
-
-    @JavascriptInterface
-    fun betPlaced() {
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.value = JSMethods.BET_PLACED_TRIGGER to ""
-        }
-    }
-
-    @JavascriptInterface
-    fun openExternalLink(url: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            jsMessageString.value = JSMethods.OPEN_EXTERNAL_LINK to url
-        }
-    }
-
-    @JavascriptInterface
-    fun GetInfoForWeb() {
-        viewModelScope.launch(Dispatchers.Main) {
-            getInfo.value = JSMethods.GET_INFO to ""
-        }
-    }
-
-    @JavascriptInterface
-    fun GetClientVer() {
-        viewModelScope.launch(Dispatchers.Main) {
-            getClientVer.value = JSMethods.GET_CLIENT_VERSION to ""
-        }
-    }
-
-    @JavascriptInterface
-    fun getScreenSize() {
-        viewModelScope.launch(Dispatchers.Main) {
-            getScreenSize.value = JSMethods.GET_SCREEN_SIZE to ""
-        }
-    }
+    fun webAppReady() = postOnMain(removeDisplay, JSMethods.WEB_APP_READY to "")
+
+    @JavascriptInterface
+    fun betPlaced() = setOnMain(jsMessageString, JSMethods.BET_PLACED_TRIGGER to "")
+
+    @JavascriptInterface
+    fun openExternalLink(url: String) =
+        setOnMain(jsMessageString, JSMethods.OPEN_EXTERNAL_LINK to url)
+
+    @JavascriptInterface
+    fun GetInfoForWeb() = setOnMain(getInfo, JSMethods.GET_INFO to "")
+
+    @JavascriptInterface
+    fun GetClientVer() = setOnMain(getClientVer, JSMethods.GET_CLIENT_VERSION to "")
+
+    @JavascriptInterface
+    fun getScreenSize() = setOnMain(getScreenSize, JSMethods.GET_SCREEN_SIZE to "")
 
     @JavascriptInterface
     fun setPushNotificationAlias(alias: String) {
@@ -144,36 +116,21 @@
 
     @JavascriptInterface
     fun setPushNotificationTag(tag: String) {
-        val airship = UAirship.shared()
         // Adds one tag and leaves the channel's existing tags in place. setPushNotificationRiskTag
         // does the same.
-        airship.channel.editTags()
-            .addTag(tag)
-            .apply()
-    }
-
-    @JavascriptInterface
-    fun setPushNotificationRiskTag(riskTag: String) {
-        val airship = UAirship.shared()
-        airship.channel.editTags()
-            .addTag(riskTag)
-            .apply()
-    }
+        editPushNotificationTags().addTag(tag).apply()
+    }
+
+    @JavascriptInterface
+    fun setPushNotificationRiskTag(riskTag: String) = setPushNotificationTag(riskTag)
 
     @JavascriptInterface
     fun removePushNotificationTag(tag: String) {
-        val airship = UAirship.shared()
-        airship.channel.editTags()
-            .removeTag(tag)
-            .apply()
-    }
-
-    @JavascriptInterface
-    fun checkLocationStatus() {
-        viewModelScope.launch(Dispatchers.Main) {
-            onCheckLocation.postValue(JSMethods.ON_CHECK_LOCATION to "")
-        }
-    }
+        editPushNotificationTags().removeTag(tag).apply()
+    }
+
+    @JavascriptInterface
+    fun checkLocationStatus() = postOnMain(onCheckLocation, JSMethods.ON_CHECK_LOCATION to "")
 
     @JavascriptInterface
     fun checkGeoCompliy(
@@ -217,4 +174,30 @@
         )
     }
 
+    /**
+     * Sets the value on Main, from any thread. An active observer receives every value, even when
+     * several calls arrive in a row.
+     */
+    private fun <T : Any> setOnMain(target: MutableLiveData<T>, value: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            target.value = value
+        }
+    }
+
+    /**
+     * Posts the value from Main, from any thread. postValue defers delivery even on Main, so
+     * repeated calls before delivery reach the observer only once, with the latest value.
+     */
+    private fun <T : Any> postOnMain(target: MutableLiveData<T>, value: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Opens a tag edit on the shared Airship channel. Nothing changes until apply() is called on
+     * the returned editor.
+     */
+    private fun editPushNotificationTags() = UAirship.shared().channel.editTags()
+
 }
